The on-screen display popup is mostly used from a TV remote, but when it opens nothing in it takes focus. The user has to press a direction key before any toggle can be changed, and every time the popup is reopened they start from scratch. That is awkward when flipping the same option back and forth. When the popup opens, a toggle should already have focus: the time toggle the first time, and afterwards whichever toggle the user last had focused, for as long as the app keeps running. The toggles themselves should behave exactly as they do today.

Right now the dialog's onCreate calls bindToggle four times, for osd_time, osd_speed, osd_progress and osd_mini. Each call finds the TextView, sets its selected state from the stored value and attaches a DialogClickListener that carries the dialog, the constant 2, the view and the ScreenDisplayToggle hook. That is all the dialog does with the toggles. Nothing asks for focus and nothing records where focus has been. Whether the TextViews are focusable at all is left entirely to the layout.

On a touch screen that is fine. On a box driven by a remote it means the popup appears with no toggle focused. The first key press only puts the highlight somewhere, and it is the layout's focus search that decides where, not the dialog. The controller builds a fresh ScreenDisplayDialog each time vod_display is clicked. So any position the user had reached is gone when the popup is reopened, and someone who keeps toggling, say, the progress display walks down to it again every time.

I want two things. The popup should put focus on a toggle as soon as it is shown, and that toggle should be the one the user last focused. Because every opening creates a new instance, the memory cannot live in an instance field. A private static int lastFocusedId fits: it lasts as long as the process, costs nothing, and zero can mean that nothing has been focused yet. I considered storing it through Hawk, as the progress and mini values already are. But a focus position is not a player setting and should not survive a restart, and I do not want to add a persisted key for it.

Recording the position belongs in bindToggle, since that is the one place that sees every toggle together with its id. Next to the click listener I set a focus-change listener that writes viewId into lastFocusedId whenever the view gains focus. viewId is a parameter that is never reassigned, so the lambda can capture it. I also call setFocusable(true) there. The layout probably declares the toggles focusable already, and in that case this does nothing. If it does not, remote navigation cannot work at all, so making sure of it is part of this feature and not an unrelated change. The click listener, the selected state and the hook stay exactly as they are, so DialogClickListener still gets its dialog, its view and its hook, and callback stays a public final field.

Restoring focus goes at the end of onCreate, once all four toggles are bound, in a small private method restoreFocus. It looks up lastFocusedId when that is non-zero. If the value is zero, or the lookup somehow returns null, it falls back to R.id.osd_time, which onCreate has just bound and so always exists. I use a plain if rather than a conditional expression around the generic findViewById to keep type inference simple. The call to requestFocus is posted to the view rather than made directly, because in onCreate the popup content has been inflated but is probably not yet attached and laid out. Posting lets the request run after the current layout pass, when the view can actually take focus. VodController already uses lambdas, so a method reference in post fits the codebase.

Two examples. First opening in a session: today no toggle is focused, and the user presses down once just to get a highlight. With the change, lastFocusedId is 0, the fallback picks osd_time, and it is focused as the popup appears, so OK toggles the time display at once. Second case: the user moves down to osd_progress, toggles it and closes the popup. The focus listener has stored the progress id in lastFocusedId. Today, reopening starts from nothing again. With the change, findViewById on that id returns the progress TextView of the new instance, which has the same ids because it is inflated from the same layout, and focus lands there directly.

Edge cases. The static holds only an int id, never a View, so it cannot keep a dismissed dialog alive. If the layout ever drops a toggle, bindToggle fails on the missing view before the stored id is ever looked up. Focus changes caused by the restore itself just write the id of the toggle being restored. Touch users never give a toggle focus unless it is focusable in touch mode, so for them lastFocusedId stays 0 and nothing visible changes beyond the posted request. The header comment of the class describes what the dialog does, so I extend it to say how focus behaves on opening.

As for tests: the existing detail test opens this dialog from vod_display. A follow-up should check that osd_time is focused right after the first open. It should then move focus to osd_progress, dismiss, reopen, and check that osd_progress is focused. Because the memory is static and lives for the whole process, such tests must not rely on ordering with other tests that open the dialog. Either run the first-open check in a fresh process or focus a known toggle before asserting.

Nothing else in the program has to change. The constructor signature, getImplLayoutId, the width calculation and bindToggle's public signature all stay as they are, so the controller and the click listener keep compiling and behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Centered popup of four on-screen display toggles: time, speed, progress and mini. Each toggle
  * starts selected from its stored setting and gets a click listener that carries the dialog, the
- * view and a ScreenDisplayToggle hook. The callback passed in is kept in a public field.
+ * view and a ScreenDisplayToggle hook. The callback passed in is kept in a public field. When the
+ * popup opens, the toggle that last held focus (the time toggle the first time) takes focus, so a
+ * remote control can act on it at once instead of first having to land on a toggle.
  */
 package com.github.tvbox.osc.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.base.DialogClickListener;
@@ -20,6 +23,12 @@
 public class ScreenDisplayDialog extends CenterPopupView {
 
     public final ScreenDisplayCallback callback;
+
+    /**
+     * Id of the toggle that last held focus, kept for as long as the app runs so that reopening the
+     * popup lands where the user left off. Zero means no toggle has been focused yet.
+     */
+    private static int lastFocusedId = 0;
 
     public ScreenDisplayDialog(Context context,
                                ScreenDisplayCallback callback) {
@@ -63,6 +72,7 @@
         bindToggle(R.id.osd_mini,
                 Hawk.get("player_screen_display_mini", false),
                 new ScreenDisplayToggle(23));
+        restoreFocus();
     }
 
     public final void bindToggle(int viewId, boolean value, ScreenDisplayToggle applyHook) {
@@ -70,7 +80,29 @@
         // The selected state mirrors the stored value, so each toggle shows on or off before any
         // click.
         toggle.setSelected(value);
+        // Toggles must take focus so a remote control can move between them; the one that gains
+        // focus is remembered for the next time the popup opens.
+        toggle.setFocusable(true);
+        toggle.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                lastFocusedId = viewId;
+            }
+        });
         toggle.setOnClickListener(new DialogClickListener(this, 2, toggle, applyHook));
     }
 
+    private void restoreFocus() {
+        View target = null;
+        if (lastFocusedId != 0) {
+            target = findViewById(lastFocusedId);
+        }
+        if (target == null) {
+            target = findViewById(R.id.osd_time);
+        }
+        // The popup is still being laid out in onCreate, so focus is requested once the view has
+        // been attached and measured.
+        final View focusTarget = target;
+        focusTarget.post(focusTarget::requestFocus);
+    }
+
 }
